The circle tests stop too early when they check who may see a post. The case named for making a post public ends at the number 32 coming back from the class choice: no post is written and nobody else reads one. The one-class case checks only an account that must not see the post, and the delete case looks only at the author's own list and the server's data. Each case should follow the post to other accounts: those who may read it find it, those who may not do not, and a deleted post is gone for others too.

The case choosingTheAllRowAmongTheClassesMakesThePostPublic promises more than it proves. It opens CirclePrivilegeActivity with an empty Intent, clicks the third choice, opens the class choice, clicks row 0, presses the right-hand button and asserts that the result carries privilege 32. That is where it ends. No CirclePostActivity is ever opened, so the claim in the name, that the post becomes public, rests on an extra in an Intent.

The one-class case goes much further. It writes a real post from the class feed, checks that the store holds privilege 16 and cids "11", then signs in as teacher2 and finds only post 1 among teacher 101's posts. That is a sound negative check, but it has no positive partner. If the limit hid the new post from every account except its author, this case would pass just as it does now.

The delete case has a similar gap on a smaller scale. After the confirm button it waits for the author's list to shrink to one, asserts that post 3 is gone from the store and that post 2 is left. All of that is the author's screen or the raw data. What another account gets when it opens the same person's posts is never looked at.

The common cause is that each case looks from the writing side, with one exception for teacher2. Who may see a post is a question about readers, so I want each of these three cases to finish on a reader's screen. I keep every assertion that stands today and add the reader's view after it.

For the all-classes row I need the full writing route: the class feed, the post screen, the choice of audience, the class choice, then the results handed back in order. The one-class case already spells this out in about seventeen lines. Copying it would leave two long blocks that differ in a text and a row number, so I move the route into one helper, writePost, which takes the feed, the message and the row in the class choice.

writePost returns the result of the class choice rather than nothing. The reason is the existing check on 32: it reads the class screen's own result, and I do not want to replace it with a check of something further along the chain. With the result returned, the case asserts exactly that value as before and then goes on to the stored row and the reader. The one-class case simply ignores the return value.

One thing does shift in the all-classes case. Today the audience screen starts from an empty Intent; with the shared route it starts from the Intent that the post screen really sends. I think that is the better start, since it is the one a user goes through, and the one-class case already relies on it. A separate case for the empty start would only add a condition that the app itself probably never produces.

An alternative is to insert posts straight into the server's store with privilege 32 or 16 and read them from different accounts. That is shorter, but it would test the test server's filter against values I typed in myself. The interesting failure is a wrong value leaving the screens, for instance 32 being chosen but something else being sent. Going through the screens and then asserting the stored privilege catches that, and the reader's list then shows what the value means.

Take row 0 as an example. Under the present lines the case sees 32 in the result and stops, even if the post screen were to drop that value. Under the new lines the feed grows from 3 posts to 4, the fourth stored row must have privilege 32, and account 102 opening teacher 101's posts must get 2 of them, with the new text first and post 1 second. A dropped or altered value should now fail either at the stored row or in the reader's list.

Now row 1. The stored row still has to hold 16 and "11", and account 102 still has to see a single post with id 1. After that the parent account, uid 201, opens the same teacher's posts and must get 2, the new text first. This relies on the parent belonging to class 11 in the test data. That is probably so, given that the case is about that class's circle, but it is the one assumption in the data I would check first if the new wait ever ran out.

Changing accounts has a trap that the one-class case already handles: after signIn it waits until UserSession reports the new uid before it opens another screen. With three cases changing accounts, that wait must not be forgotten in any of them. I therefore put signing in, waiting and opening someone's posts into one helper, openAs, with the account, its uid and the owner of the posts as arguments. The wait keeps its comment there.

openAs does not wait for the list to load, because the right condition differs. Where the exact number is the point, the case waits for that number, as the teacher2 check does now. In the delete case I wait only until the list is not empty and then assert that its size is 1. If the deleted post were still served, that gives a plain "expected 1 but was 2" instead of a wait that never ends.

For the delete itself the reader is the teacher, uid 101, who opens uid 201's posts once the author has removed post 3. The expected list is one post, id 2, the same as on the author's screen. Post 2 should be readable for the teacher, since the class feed this account opens holds three posts, which is probably the whole starting set; without that the wait for a non-empty list would not finish, so an empty list cannot slip through as success.

Opening the class feed with cid 11 and waiting for its 3 posts is now needed by two cases, so it becomes a small helper as well, with the same title, cid and count. The comment at the top of the class describes the 32 check and the one-class check in words that would no longer be accurate, so it has to say that both kinds of post are read back from other accounts. Only test code is touched, and no existing expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle feeds for one user or one class and the choice of who may see a new post,
  * against the test server. They cover paging of a user's posts, deleting a post from the list,
- * opening the class feed from the message tab, the all-classes row giving privilege 32, and a post
- * limited to one class checked from another account. open shows uid 201's posts and waits until
- * the first page is loaded.
+ * opening the class feed from the message tab, and writing a post for all classes or for one class.
+ * Written and deleted posts are also checked from other accounts. open shows uid 201's posts and
+ * waits until the first page is loaded; openAs signs in to another account first and leaves the
+ * waiting to the test.
  */
 package com.belsatra.weixiao21325.view.activity.circle;
 
@@ -86,6 +87,11 @@
         assertNull(server.store.find("circle_posts", "id", 3));
         // Post 2 is left as the only post.
         assertEquals(2, user.circle.list.get(0).id);
+        // Teacher 101 no longer gets the deleted post among uid 201's posts either.
+        CircleUserActivity reader = openAs("teacher", 101, 201L);
+        TestSupport.idleUntil(() -> !reader.circle.list.isEmpty());
+        assertEquals(1, reader.circle.list.size());
+        assertEquals(2, reader.circle.list.get(0).id);
     }
 
     @Test
@@ -109,46 +115,29 @@
 
     @Test
     public void choosingTheAllRowAmongTheClassesMakesThePostPublic() {
-        TestSupport.startServer();
+        SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
-        CirclePrivilegeActivity privilege = Robolectric.buildActivity(CirclePrivilegeActivity.class, new Intent()).setup().get();
-        ((ListView) privilege.findViewById(R.id.lv_privilege)).performItemClick(null, 2, 2);
-        TestSupport.idleUntil(() -> shadowOf(privilege).peekNextStartedActivityForResult() != null && shadowOf(privilege)
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("PrivilegeClassesActivity"));
-        Intent pick = shadowOf(privilege).getNextStartedActivityForResult().intent;
-        CirclePrivilegeClassesActivity classes = Robolectric.buildActivity(CirclePrivilegeClassesActivity.class, pick).setup().get();
-
-        ((ListView) classes.findViewById(R.id.lv_classes)).performItemClick(null, 0, 0);
-        classes.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-
-        assertEquals(32, shadowOf(classes).getResultIntent().getIntExtra("privilege", 0));
+        CircleUserActivity feed = openClassFeed();
+
+        Intent chosen = writePost(feed, "学校开放日欢迎大家参加。", 0);
+
+        assertEquals(32, chosen.getIntExtra("privilege", 0));
+        TestSupport.idleUntil(() -> feed.circle.list.size() == 4);
+        assertEquals(32, server.store.rows("circle_posts").get(3).get("privilege").getAsInt());
+        // Account 102, which does not see a post limited to class 11, sees this one.
+        CircleUserActivity other = openAs("teacher2", 102, 101L);
+        TestSupport.idleUntil(() -> other.circle.list.size() == 2);
+        assertEquals("学校开放日欢迎大家参加。", other.circle.list.get(0).message);
+        assertEquals(1, other.circle.list.get(1).id);
     }
 
     @Test
     public void theClassCircleWritesAPostSeenOnlyByTheChosenClasses() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
-        CircleUserActivity feed = Robolectric.buildActivity(CircleUserActivity.class,
-                new Intent().putExtra("title", "一年级(1)班").putExtra("cid", 11L)).setup().get();
-        TestSupport.idleUntil(() -> feed.circle.list.size() == 3);
-
-        feed.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        CirclePostActivity post = Robolectric.buildActivity(CirclePostActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.et_status)).setText("明天春游，请带好水壶。");
-        post.findViewById(R.id.ll_privilege).performClick();
-        Intent see = shadowOf(post).getNextStartedActivityForResult().intent;
-        CirclePrivilegeActivity privilege = Robolectric.buildActivity(CirclePrivilegeActivity.class, see).setup().get();
-        ListView choices = privilege.findViewById(R.id.lv_privilege);
-        choices.performItemClick(null, 2, 2);
-        TestSupport.idleUntil(() -> shadowOf(privilege).peekNextStartedActivityForResult() != null && shadowOf(privilege)
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("PrivilegeClassesActivity"));
-        Intent pick = shadowOf(privilege).getNextStartedActivityForResult().intent;
-        CirclePrivilegeClassesActivity classes = Robolectric.buildActivity(CirclePrivilegeClassesActivity.class, pick).setup().get();
-        ((ListView) classes.findViewById(R.id.lv_classes)).performItemClick(null, 1, 1);
-        classes.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        shadowOf(privilege).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        shadowOf(post).receiveResult(see, Activity.RESULT_OK, shadowOf(privilege).getResultIntent());
-        post.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        CircleUserActivity feed = openClassFeed();
+
+        writePost(feed, "明天春游，请带好水壶。", 1);
 
         // The feed reloads with the new post first; it is stored with privilege 16 and cids "11".
         TestSupport.idleUntil(() -> feed.circle.list.size() == 4);
@@ -156,14 +145,16 @@
         JsonObject sent = server.store.rows("circle_posts").get(3);
         assertEquals(16, sent.get("privilege").getAsInt());
         assertEquals("11", sent.get("cids").getAsString());
-        TestSupport.signIn("teacher2");
-        // The test waits for the session to switch to uid 102 before opening another screen.
-        TestSupport.idleUntil(() -> UserSession.getInstance().getUid() == 102);
-        CircleUserActivity other = Robolectric.buildActivity(CircleUserActivity.class, new Intent().putExtra("uid", 101L)).setup().get();
+        CircleUserActivity other = openAs("teacher2", 102, 101L);
         // Viewing teacher 101's posts as 102 lists only post 1, without the new post limited to
         // class 11.
         TestSupport.idleUntil(() -> other.circle.list.size() == 1);
         assertEquals(1, other.circle.list.get(0).id);
+        // The parent, uid 201, is in class 11 and gets the new post before post 1.
+        CircleUserActivity member = openAs("parent", 201, 101L);
+        TestSupport.idleUntil(() -> member.circle.list.size() == 2);
+        assertEquals("明天春游，请带好水壶。", member.circle.list.get(0).message);
+        assertEquals(1, member.circle.list.get(1).id);
     }
 
     private static CircleUserActivity open() {
@@ -172,4 +163,43 @@
         TestSupport.idleUntil(() -> !user.circle.list.isEmpty());
         return user;
     }
+
+    // Signs in to the account with the given uid and opens the posts of owner as it sees them.
+    private static CircleUserActivity openAs(String account, long uid, long owner) {
+        TestSupport.signIn(account);
+        // The session has to switch to the new uid before another screen is opened.
+        TestSupport.idleUntil(() -> UserSession.getInstance().getUid() == uid);
+        return Robolectric.buildActivity(CircleUserActivity.class, new Intent().putExtra("uid", owner)).setup().get();
+    }
+
+    // Opens the feed of class 11 and waits for the three posts the store starts with.
+    private static CircleUserActivity openClassFeed() {
+        CircleUserActivity feed = Robolectric.buildActivity(CircleUserActivity.class,
+                new Intent().putExtra("title", "一年级(1)班").putExtra("cid", 11L)).setup().get();
+        TestSupport.idleUntil(() -> feed.circle.list.size() == 3);
+        return feed;
+    }
+
+    // Writes a post from the feed for the given row of the class choice, where row 0 is all
+    // classes, and returns the result of the class choice.
+    private static Intent writePost(CircleUserActivity feed, String message, int classRow) {
+        feed.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        CirclePostActivity post = Robolectric.buildActivity(CirclePostActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.et_status)).setText(message);
+        post.findViewById(R.id.ll_privilege).performClick();
+        Intent see = shadowOf(post).getNextStartedActivityForResult().intent;
+        CirclePrivilegeActivity privilege = Robolectric.buildActivity(CirclePrivilegeActivity.class, see).setup().get();
+        ((ListView) privilege.findViewById(R.id.lv_privilege)).performItemClick(null, 2, 2);
+        TestSupport.idleUntil(() -> shadowOf(privilege).peekNextStartedActivityForResult() != null && shadowOf(privilege)
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("PrivilegeClassesActivity"));
+        Intent pick = shadowOf(privilege).getNextStartedActivityForResult().intent;
+        CirclePrivilegeClassesActivity classes = Robolectric.buildActivity(CirclePrivilegeClassesActivity.class, pick).setup().get();
+        ((ListView) classes.findViewById(R.id.lv_classes)).performItemClick(null, classRow, classRow);
+        classes.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        Intent chosen = shadowOf(classes).getResultIntent();
+        shadowOf(privilege).receiveResult(pick, Activity.RESULT_OK, chosen);
+        shadowOf(post).receiveResult(see, Activity.RESULT_OK, shadowOf(privilege).getResultIntent());
+        post.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        return chosen;
+    }
 }
